The share sheet offers the same eight actions for every product, even when the product lacks what an action needs. Without an id, every link ends in productId=0. Without a product number or title, copying it puts an empty string on the clipboard and still reports 复制成功.

The sheet should offer only actions that make sense for the product, counting a blank number or title as missing, and leave no empty gap where a whole group drops out. Asking for an unsuitable action directly should just close the sheet. Complete products keep all eight entries in today's order.

The sheet builds two fixed lists in setDataView. The first holds the four social targets, types 0 to 3, and the second holds image sharing and three copy actions, types 4 to 7. Nothing between building those lists and setting them as models looks at productBean, so the user gets eight choices whatever the product contains.

The consequences appear only after a tap. action builds its link with productBean.id ?: 0, so a product without an id yields an address ending in productId=0. That address goes to a QQ friend, to QQ Zone, to a WeChat chat, to Moments or to the clipboard. The person who receives it probably lands on a page for no real product, and the sender has no sign that anything is wrong.

The copy actions fail in a quieter way. For a null number the branch runs copyText(productBean.productNum ?: "") and then shows the success toast. The user is told the copy worked while whatever was on the clipboard is replaced by an empty string. The title branch does exactly the same thing.

The cause is that the fallbacks sit at the point of use. They keep the calls null-safe, but they turn missing data into a meaningless result. What the sheet lacks is a decision, taken before anything is offered, about whether an action can do something useful for this product.

I considered leaving all eight entries in place and showing a failure toast on tap. That is a smaller change, but it still invites the user to pick something that cannot work, and the sheet closes after the tap, so they would have to reopen it to choose again. Greying entries out would need a disabled look in the item layout, which I would rather not assume exists. Leaving the entry out is the clearest answer and needs no new resources or texts.

So I want one private check, isAvailable, that takes a ShareBean and answers from its type. QQ, QQ Zone, WeChat, Moments and link copying need a non-null id. Copying the number needs a number that is not blank, and copying the title needs a title that is not blank. Everything else answers true, which covers image sharing as well as a null or unlisted type.

I keep the id test to null only. An id of 0 that a product really carries is a value somebody supplied, and this sheet has no grounds to declare it invalid. For the two texts I use isNullOrBlank, because a string of spaces on the clipboard is as useless as an empty one. Image sharing stays on offer in every case, since it passes the whole product to ShareImageFragmentDialog. How that dialog copes with a missing id is its own matter and still has to be checked.

The type numbers would now be read in three places: the lists, the check and the when in action. Bare digits are tolerable in one switch, but a mismatch between the check and the dispatch would hide the wrong entry without any error. I therefore give the numbers names in a companion object, with the values 0 to 7 as they are today. ShareBean keeps its nullable Int type, so any code that builds one with a plain number still compiles and reaches the same branch.

The two list setups are the same code written out twice, and filtering would have to go into both. I would rather put the binding, the click handling and the filter in one helper, showActions, which receives the RecyclerView and its candidate entries. setDataView then reads as a plain statement of what each list may contain, and filter preserves order, so the remaining entries stay in their present sequence. The helper needs an import for RecyclerView, the type that the list calls already work on.

An empty list needs care. A product without an id loses all four social targets, so showActions sets the view to GONE when nothing is left and to VISIBLE otherwise. Setting both states matters because setDataView is public and could be called more than once. The second list can never become empty, because image sharing always remains. It still has to be checked on a device that the layout closes up neatly when shareRecycle is gone, for instance if a heading or divider belongs to it.

action is public as well, so filtering the lists does not cover every route. I put the same check at its start and close the sheet when the bean is not available, in the return dismiss() form. After that guard, the fallback 0 in the link can no longer reach a share target or the clipboard, and the empty-string fallbacks in the copy branches can no longer be copied. I leave those fallbacks standing because the properties remain nullable and the expressions still need a value. The comments that describe the old outcomes have to change with this.

Take a product with id 42, title "Lamp" and a null productNum. Today the second list shows 图片分享, 复制链接, 复制编号 and 复制标题, and tapping 复制编号 copies "" and shows 复制成功. With the check, that list shows 图片分享, 复制链接 and 复制标题, and the first list keeps all four targets. Calling action directly with type 6 for this product closes the sheet and leaves the clipboard alone.

Now take a product with a null id, number "A-17" and a title of two spaces. Today all eight entries appear, and 复制链接 copies an address ending in productId=0. With the check, the five link-based entries and 复制标题 are gone, shareRecycle is hidden, and the second list holds 图片分享 and 复制编号. Tapping the latter still copies "A-17" and shows the toast.

The product details screen passes its own context and a non-null product, and nothing about that call has to change; with a complete product it gets the same eight entries. Tests should pin down the entries for a complete product, for each missing field in turn and for a blank number. They should also cover the hidden first list, and direct calls to action with an unavailable type, which must leave the clipboard untouched and show no success toast. One more case should confirm that a null type still only closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that the user cannot cancel, offering share and copy actions for
  * one product. onCreateView inflates the data-bound layout, and onViewCreated styles the window
- * and calls setDataView. setDataView fills two lists of ShareBean entries, and a click on any
- * entry goes to action. action builds the product link from productBean.id, picks QQ, WeChat, a
+ * and calls setDataView. setDataView fills two lists of ShareBean entries, leaving out those that
+ * isAvailable rejects because the product lacks the id, number or title they need, and a click on
+ * any entry goes to action. action builds the product link from productBean.id, picks QQ, WeChat, a
  * second image-share dialog or the clipboard by the entry's type, and then dismisses. The context
  * and product come in through the constructor, defaulting to the application context and an empty
  * ProductBean.
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.app.foundation.core.utils.share.WxShareUtils
 import cn.garberio.fenghe.app.util.QQShareUtils
 import cn.garberio.tangram.core.ext.toast
@@ -45,6 +47,20 @@
     DialogFragment() {
 
     /**
+     * Values of ShareBean.type. The lists, isAvailable and action all have to agree on them.
+     */
+    companion object {
+        private const val TYPE_QQ = 0
+        private const val TYPE_QQ_ZONE = 1
+        private const val TYPE_WX = 2
+        private const val TYPE_WX_ZONE = 3
+        private const val TYPE_IMAGE = 4
+        private const val TYPE_COPY_LINK = 5
+        private const val TYPE_COPY_NUMBER = 6
+        private const val TYPE_COPY_TITLE = 7
+    }
+
+    /**
      * Reads the lateinit backing field, so any use before onCreateView throws
      * UninitializedPropertyAccessException.
      */
@@ -93,16 +109,46 @@
 
     fun setDataView() {
 
-        // The first list holds types 0 to 3, the social targets; these type numbers are what
-        // action switches on.
-        dataBinding.shareRecycle.linear().setup {
+        // The first list holds the social targets, all of which need the product link.
+        showActions(
+            dataBinding.shareRecycle,
+            listOf(
+                ShareBean(R.drawable.ic_share_qq, "QQ好友", TYPE_QQ),
+                ShareBean(R.drawable.ic_share_qq_zone, "QQ空间", TYPE_QQ_ZONE),
+                ShareBean(R.drawable.ic_share_wx, "微信", TYPE_WX),
+                ShareBean(R.drawable.ic_share_wx_zone, "朋友圈", TYPE_WX_ZONE)
+            )
+        )
+        // The second list holds image sharing, which is always offered, and the copy actions.
+        showActions(
+            dataBinding.copyRecycle,
+            listOf(
+                ShareBean(R.drawable.ic_share_image, "图片分享", TYPE_IMAGE),
+                ShareBean(R.drawable.ic_share_copy_link, "复制链接", TYPE_COPY_LINK),
+                ShareBean(R.drawable.ic_share_copy_number, "复制编号", TYPE_COPY_NUMBER),
+                ShareBean(R.drawable.ic_share_copy_title, "复制标题", TYPE_COPY_TITLE)
+            )
+        )
+        dataBinding.btnCancel.debouncingClick {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills one list with the entries that suit the product, in the given order, and hides the
+     * list when none of them does.
+     */
+    private fun showActions(recycler: RecyclerView, entries: List<ShareBean>) {
+        val offered = entries.filter { isAvailable(it) }
+        recycler.visibility = if (offered.isEmpty()) View.GONE else View.VISIBLE
+        recycler.linear().setup {
             addType<ShareBean>(R.layout.item_share_action_item)
 
             onBind {
                 val itemViewBinding = binding as ItemShareActionItemBinding
                 val data = getModel<ShareBean>()
                 // icon is force-unwrapped, so every model must carry a drawable id; all eight
-                // listed here do.
+                // listed in setDataView do.
                 itemViewBinding.ivShare.setImageDrawable(ResourceUtils.getDrawable(data.icon!!))
                 itemViewBinding.tvTitle.text = data.title ?: ""
             }
@@ -110,56 +156,42 @@
                 val data = getModel<ShareBean>()
                 action(data)
             }
-        }.models = listOf(
-            ShareBean(R.drawable.ic_share_qq, "QQ好友", 0),
-            ShareBean(R.drawable.ic_share_qq_zone, "QQ空间", 1),
-            ShareBean(R.drawable.ic_share_wx, "微信", 2),
-            ShareBean(R.drawable.ic_share_wx_zone, "朋友圈", 3)
-        )
-        // The second list holds types 4 to 7 and shares the item layout and click routing with the
-        // first.
-        dataBinding.copyRecycle.linear().setup {
-            addType<ShareBean>(R.layout.item_share_action_item)
-
-            onBind {
-                val itemViewBinding = binding as ItemShareActionItemBinding
-                val data = getModel<ShareBean>()
-                itemViewBinding.ivShare.setImageDrawable(ResourceUtils.getDrawable(data.icon!!))
-                itemViewBinding.tvTitle.text = data.title ?: ""
-            }
-            onClick(R.id.item_view) {
-                val data = getModel<ShareBean>()
-                action(data)
-            }
-        }.models = listOf(
-            ShareBean(R.drawable.ic_share_image, "图片分享", 4),
-            ShareBean(R.drawable.ic_share_copy_link, "复制链接", 5),
-            ShareBean(R.drawable.ic_share_copy_number, "复制编号", 6),
-            ShareBean(R.drawable.ic_share_copy_title, "复制标题", 7)
-        )
-        dataBinding.btnCancel.debouncingClick {
-            dismiss()
-        }
+        }.models = offered
+    }
+
+    /**
+     * Tells whether the product carries what the entry needs. Image sharing gets the whole product
+     * and is never held back; a null or unlisted type needs nothing either.
+     */
+    private fun isAvailable(bean: ShareBean): Boolean = when (bean.type) {
+        // These all hand out the product link, which means nothing without an id.
+        TYPE_QQ, TYPE_QQ_ZONE, TYPE_WX, TYPE_WX_ZONE, TYPE_COPY_LINK -> productBean.id != null
+        TYPE_COPY_NUMBER -> !productBean.productNum.isNullOrBlank()
+        TYPE_COPY_TITLE -> !productBean.title.isNullOrBlank()
+        else -> true
     }
 
     fun action(bean: ShareBean) {
-        // A null product id still yields a link, ending in productId=0.
+        // The lists leave such entries out already; this covers a direct call.
+        if (!isAvailable(bean)) return dismiss()
+        // Every type that uses the link has an id by now, so 0 only fills in for the others.
         val url =
             "https://h.shop.example/pages/buy/productDetail/productDetail?productId=" + (productBean.id
                 ?: 0)
-        // Decoded on every call, but only the WeChat branch uses it, as the thumbnail.
+        // Decoded for every available type, but only the WeChat branch uses it, as the thumbnail.
         val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         when (bean.type) {
-            // The final flag is true only for type 1, so 0 goes to a QQ friend and 1 to QQ Zone.
-            0, 1 -> {
+            // The final flag picks QQ Zone when true and a QQ friend when false.
+            TYPE_QQ, TYPE_QQ_ZONE -> {
                 // QQ
                 QQShareUtils.shareWeb(
                     ActivityUtils.getTopActivity(), url,
-                    productBean.title ?: "", productBean.highlights ?: "", "", bean.type == 1
+                    productBean.title ?: "", productBean.highlights ?: "", "",
+                    bean.type == TYPE_QQ_ZONE
                 )
             }
-            // bean.type != 2 gives false for type 2 (WeChat chat) and true for type 3 (Moments).
-            2, 3 -> {
+            // The final flag picks Moments when true and a WeChat chat when false.
+            TYPE_WX, TYPE_WX_ZONE -> {
                 // 微信
                 WxShareUtils.shareWeb(
                     context,
@@ -167,12 +199,12 @@
                     productBean.title ?: "",
                     productBean.highlights ?: "",
                     bitmap,
-                    bean.type != 2
+                    bean.type == TYPE_WX_ZONE
                 )
             }
             // Opens on parentFragmentManager with the same context and product, and this dialog
             // then dismisses, so only the image dialog stays.
-            4 -> {
+            TYPE_IMAGE -> {
                 // 图片分享
                 ShareImageFragmentDialog(context, productBean)
                     .show(
@@ -180,30 +212,32 @@
                         "ShareImageFragmentDialog"
                     )
             }
-            5 -> {
+            TYPE_COPY_LINK -> {
                 // 复制链接
                 ClipboardUtils.copyText(url)
                 toast("复制成功")
             }
-            // A null product number copies an empty string but still shows the success toast.
-            6 -> {
+            // The number and the title are known not to be blank here, so the empty fallbacks
+            // never reach the clipboard.
+            TYPE_COPY_NUMBER -> {
                 // 复制编号
                 ClipboardUtils.copyText(productBean.productNum ?: "")
                 toast("复制成功")
             }
-            7 -> {
+            TYPE_COPY_TITLE -> {
                 // 复制标题
                 ClipboardUtils.copyText(productBean.title ?: "")
                 toast("复制成功")
             }
         }
-        // Runs for every type, including a null or unlisted type that matched no branch, so such
-        // an entry only closes the dialog.
+        // Runs for every available type, including a null or unlisted type that matched no branch,
+        // so such an entry only closes the dialog.
         dismiss()
     }
 
     /**
-     * type is the dispatch key read by action; icon and title only feed the list item.
+     * type is one of the TYPE_ values and is read by isAvailable and action; icon and title only
+     * feed the list item.
      */
     data class ShareBean(var icon: Int? = null, var title: String? = null, var type: Int? = null)
 
